The image row adapter rebuilds every click listener each time a tile is bound. The add tile and image tiles each install their own lambdas. The tap handling is spread across two branches of the bind method, and a comment has to explain why the image branch must reset everything. Binding should only put data into the views: show the image or the add icon and decide whether the delete mark is visible. Each tile's click wiring should be set up once. Every caller must keep getting the same callbacks with the same positions and drawables.

Today onBindViewHolder does two jobs. It puts content into the tile: the add drawable or the loaded image, plus the delete mark's visibility. It also reattaches click listeners. The "+" branch installs an image listener that calls onAddClick and then returns. The image branch installs a delete listener and a second image listener that picks between OnImageViewClickListener and OnDrawableClickListener. Since holders are recycled, each branch has to overwrite whatever the last bind left behind, and the comment above the "+" check exists partly to explain that. A new lambda, or a pair of them for an image tile, is allocated on every bind even though they do the same thing each time.

The listeners don't depend on anything from the bind. They already read holder.getAdapterPosition() at click time. The only thing a bind decides for click handling is whether the holder is currently the add tile. So I'll record that as a boolean on the ViewHolder, set on every bind. The listeners go on once in onCreateViewHolder, right after the holder is built. Bind then only handles content and visibility.

The image listener sends taps to one private method. It checks the holder's add flag first and calls onAddClick. Otherwise it keeps the existing order: an explicit imageViewClickListener gets onItemViewClick with the adapter position and the view, an OnDrawableClickListener gets onItemClick with the position and the drawable currently shown, and a plain OnAddDeleteListener ignores the tap. The delete listener calls onDeleteClick(holder.getAdapterPosition()) exactly as before, just registered once.

I considered having the click method look up items.get(holder.getAdapterPosition()) and compare it with "+", instead of storing a flag. That would index the list with NO_POSITION (-1) if a tap lands while the holder is detached from its position, and it would crash where today a -1 is simply passed to the listener. It also mixes in the caller's list, which updateItems may have swapped out before the next notify. A flag written during bind says exactly what the tile is showing, which is what the current per-bind lambdas capture. So behaviour stays identical, including the -1 case.

Edge cases: the add tile's delete mark stays GONE, so its always-attached delete listener can't fire, just as today when a stale listener from an earlier bind was left on it. In a view-only row built with OnImageViewClickListener, addDeleteListener is null. The delete mark is GONE there, so the delete listener that would dereference null is unreachable. A "+" item in such a row would still throw on tap, as it does now, because onAddClick is called on a null listener. That isn't changing. A holder freshly created and never bound has addTile false, but no tile can be tapped before it's bound.

Example: the list is ["+", "/a.jpg"] with an OnDrawableClickListener. Today, tapping the first tile runs the lambda installed by the "+" branch and calls onAddClick(). Tapping the second runs the image-branch lambda and calls onItemClick(1, drawable). After the refactor, the first holder has addTile true, so the shared method calls onAddClick(). The second has addTile false, no imageViewClickListener, and an OnDrawableClickListener, so it calls onItemClick(1, drawable). If the first holder is later recycled to show "/a.jpg", the old code replaced its lambda. The new code flips addTile to false, and the same tap reaches onItemClick.

For the view-only adapters, the list ["/b.jpg"] with an OnImageViewClickListener gives onItemViewClick(0, imageView) before and after, with the delete mark hidden in both cases.

A test should bind a holder to "+", then rebind it to a path, and check that an image tap switches from onAddClick to the image callback. It should check that delete taps report getAdapterPosition after an earlier item is removed and notified, and that a plain OnAddDeleteListener gets nothing on an image tap. The comments in onBindViewHolder about early return and rewiring need rewriting, and the note about reading getAdapterPosition at click time moves to where the listeners are now attached.

@@ -82,36 +82,29 @@
         delete.setImageResource(android.R.drawable.ic_delete);
         tile.addView(delete, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
-        return new ViewHolder(tile, image, delete);
+        ViewHolder holder = new ViewHolder(tile, image, delete);
+        // Listeners are attached once per holder. They read getAdapterPosition at click time rather
+        // than a bound position, so the index stays right after earlier items are removed, and the
+        // image tap checks which kind of tile the holder shows at that moment.
+        delete.setOnClickListener(v -> addDeleteListener.onDeleteClick(holder.getAdapterPosition()));
+        image.setOnClickListener(v -> onImageClick(holder, v));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         String path = items.get(position);
-        // The add tile returns early, so it gets no image load, no visible delete mark and none of
-        // the image-tap handling below; because views are recycled, the image path below sets
-        // visibility and listeners again on every bind.
-        if ("+".equals(path)) {
+        // Views are recycled, so every bind records which kind of tile the holder shows and sets the
+        // delete mark's visibility again; the add tile gets no image load and no delete mark.
+        holder.addTile = "+".equals(path);
+        if (holder.addTile) {
             holder.image.setImageResource(R.drawable.btn_me_add_02);
             holder.delete.setVisibility(View.GONE);
-            holder.image.setOnClickListener(v -> addDeleteListener.onAddClick());
             return;
         }
         ImageLoader.load(activity, path, holder.image);
         // Without an add/delete listener the row is view-only, so the delete mark is hidden.
         holder.delete.setVisibility(addDeleteListener == null ? View.GONE : View.VISIBLE);
-        // getAdapterPosition is read at click time rather than the bound position, so the index
-        // stays right after earlier items are removed.
-        holder.delete.setOnClickListener(v -> addDeleteListener.onDeleteClick(holder.getAdapterPosition()));
-        holder.image.setOnClickListener(v -> {
-            // An explicit image-click listener wins; otherwise a drawable listener gets the
-            // Drawable currently shown, and a plain OnAddDeleteListener ignores image taps.
-            if (imageViewClickListener != null) {
-                imageViewClickListener.onItemViewClick(holder.getAdapterPosition(), v);
-            } else if (addDeleteListener instanceof OnDrawableClickListener) {
-                ((OnDrawableClickListener) addDeleteListener).onItemClick(holder.getAdapterPosition(), holder.image.getDrawable());
-            }
-        });
     }
 
     @Override
@@ -119,9 +112,24 @@
         return items == null ? 0 : items.size();
     }
 
+    private void onImageClick(ViewHolder holder, View v) {
+        // The add tile only reports the add tap. For an image an explicit image-click listener wins;
+        // otherwise a drawable listener gets the Drawable currently shown, and a plain
+        // OnAddDeleteListener ignores image taps.
+        if (holder.addTile) {
+            addDeleteListener.onAddClick();
+        } else if (imageViewClickListener != null) {
+            imageViewClickListener.onItemViewClick(holder.getAdapterPosition(), v);
+        } else if (addDeleteListener instanceof OnDrawableClickListener) {
+            ((OnDrawableClickListener) addDeleteListener).onItemClick(holder.getAdapterPosition(), holder.image.getDrawable());
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final ImageView delete;
+        // Set on every bind: true while the holder shows the "+" add tile.
+        boolean addTile;
 
         ViewHolder(View itemView, ImageView image, ImageView delete) {
             super(itemView);
